The checkout invoice bundle holds the order-level invoice and the invoice shown on each split sub-order. When the same invoice object is handed in for both, which is the natural way to fill them, a later change to one silently alters the other.

Make the two independent: whichever is set first, the sub-order invoice should keep the details it had once both were set, and later changes to the order-level invoice must not reach it. The order-level invoice stays the very object the caller supplied. Bundles restored from serialized form should behave the same way. Different objects, and nulls, are stored as today.

The bundle has two fields of type ShoppingInvoice: invoices for the order, and invoicesCommDisplay for what each split sub-order shows. The field comment says the order-level information is assigned straight to every sub-order, so passing one object to both setters is the expected use. Both setters are bare assignments, and the comment above the second field admits the result: a change made through one field shows through the other.

That is a real defect, not only a quirk worth documenting. Two fields with two purposes promise two values, yet after the ordinary way of filling them there is only one. Code that adjusts the invoice for a sub-order rewrites the order's invoice as well, and nothing at the place of the change hints at it. The checkout DTO carries this bundle through a getter and a setter, so whoever receives it can be far from the code that filled it.

Take an invoice object a whose text reads "Office supplies". Today setInvoices(a) followed by setInvoicesCommDisplay(a) leaves both fields pointing at a. If the text on a then becomes "Books", both getters return an object reading "Books". With the new setters, the second call finds that both fields hold a and gives invoicesCommDisplay its own snapshot. After the same change getInvoices() still returns a, now reading "Books", while getInvoicesCommDisplay() returns another object that still reads "Office supplies".

The order of the calls must not matter. If setInvoicesCommDisplay(a) comes first, there is nothing to compare with yet, so a is stored as given. When setInvoices(a) follows, the sharing appears at that moment, and the display field is the one replaced. I always replace the display side, because it is described as the copy, and the caller most likely keeps working with the order-level object. For this reason both setters run the same check after their assignment.

I compare by identity and act only when both fields hold the same non-null object. With a in one field and a different object b in the other, both references stay exactly as passed. With null in both, the null test stops the check and nothing is copied. Copying on every call would be simpler to state, but it would hand back a different object to callers who already keep the two apart, for no gain.

For the snapshot I use a Java serialization round trip. Copying field by field would tie this class to every property of ShoppingInvoice, and a property added there later would silently be missing from the display. The bundle is itself Serializable and holds these objects, so the invoice is probably serializable too. The round trip also copies nested objects, so a list inside the invoice would not remain shared. Any transient field would come back empty, and that should be checked in ShoppingInvoice.

If the round trip fails, I keep the shared reference instead of throwing. Setting an invoice raises nothing today, and checkout should not start failing because an invoice happens to hold something that cannot be written. The cost is that in such a case the two fields remain tied as they are now, so I state it in the comment on the helper and in the setter's documentation. A test with a fully filled invoice is what shows that the normal path really separates them.

Setters alone leave one gap. Java serialization preserves shared references and restores fields without calling setters, so a bundle written while both fields held one object comes back with both fields sharing again. A private readObject that performs the default read and then runs the same check closes that gap. It changes only what happens after reading; the written form remains the default one, so already stored bundles can still be read.

There is one consequence callers can notice. The display invoice is now fixed at the moment both fields hold the same object, so code that sets both and only afterwards fills in the order-level invoice will no longer see those later values on the sub-orders. Such code should fill the invoice first, or call setInvoicesCommDisplay again, which takes a fresh snapshot. The places that build the bundle still have to be checked for this order of work. Likewise, getInvoicesCommDisplay() may return an object other than the one passed in, so an identity comparison there would give a different answer.

The comments need to follow. The field comment describing the shared reference becomes false and has to describe the separation instead. The header's claim that fields are set only through the accessors also no longer fits, since the read hook may replace the display invoice, so I reword it to state the separation of the two invoices.

Tests should cover both call orders with one shared object, changing each side in turn and asserting that the other keeps its value. They should assert that getInvoices() returns the same instance that was passed, that two different instances are both returned unchanged, and that null in either field is accepted. A last case should start from a bundle whose two fields are forced to share one object, probably by reflection, write and read it, and check that the restored invoices are separate objects with equal contents.

@@ -2,10 +2,16 @@
  * Bundles the invoice data checkout needs for one order: display switches in
  * ShoppingInvoiceShowVo, the value-added-tax buyer details, the order-level ShoppingInvoice, and
  * the copy shown on each split sub-order. A string ties the bundle to its order. Every field
- * starts null or false and is set only through the accessors.
+ * starts null or false. The order-level invoice and the sub-order copy are kept as separate
+ * objects, even when a caller passes the same one for both.
  */
 package com.mivilor.main.app.nativecms.o2o.vo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import com.mivilor.main.app.pay.vo.output.checkout.ShoppingVatInvoiceUser;
 
@@ -24,8 +30,9 @@
     private ShoppingVatInvoiceUser vatInvoiceUser;
     private ShoppingInvoice invoices;// 订单级别发票信息
     /**
-     * The setters store the references they are given, so if the same ShoppingInvoice is passed to
-     * both, a change made through one field shows through the other.
+     * If the same ShoppingInvoice is passed to both setters, this field gets its own snapshot of
+     * it, so a later change to the order-level invoice does not show on the sub-orders, nor the
+     * other way round. Different objects are stored as given.
      */
     private ShoppingInvoice invoicesCommDisplay;// 拆单显示将订单层级的发票信息直接赋值到每个拆子单中
     private String orderRundomString;// 用来标记此发票信息属于哪个订单
@@ -76,14 +83,20 @@
 
 	public void setInvoices(ShoppingInvoice invoices) {
 		this.invoices = invoices;
+		separateCommDisplay();
 	}
 
 	public ShoppingInvoice getInvoicesCommDisplay() {
 		return invoicesCommDisplay;
 	}
 
+	/**
+	 * When given the object already held as the order-level invoice, stores a snapshot of its
+	 * present state instead, provided it can be serialized. Call again to take a fresh one.
+	 */
 	public void setInvoicesCommDisplay(ShoppingInvoice invoicesCommDisplay) {
 		this.invoicesCommDisplay = invoicesCommDisplay;
+		separateCommDisplay();
 	}
 
 	public String getOrderRundomString() {
@@ -93,6 +106,43 @@
 	public void setOrderRundomString(String orderRundomString) {
 		this.orderRundomString = orderRundomString;
 	}
+
+	/**
+	 * Gives the sub-order display its own object if it is the order-level one. The order-level
+	 * field always keeps the reference the caller passed.
+	 */
+	private void separateCommDisplay() {
+		if (invoicesCommDisplay != null && invoicesCommDisplay == invoices) {
+			invoicesCommDisplay = snapshot(invoices);
+		}
+	}
+
+	/**
+	 * Copies the invoice with everything it holds. An invoice that cannot be serialized is
+	 * returned as it is, so that setting it never fails; the two fields then stay shared.
+	 */
+	private static ShoppingInvoice snapshot(ShoppingInvoice source) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(source);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			return (ShoppingInvoice) in.readObject();
+		} catch (IOException e) {
+			return source;
+		} catch (ClassNotFoundException e) {
+			return source;
+		}
+	}
+
+	/**
+	 * Deserialization bypasses the setters and restores shared references, so separate them here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		separateCommDisplay();
+	}
 	
 	
 }
